Rows with a nested KPI grid are given a recycled view pool so the grids can share item views, but little sharing happens. When such a row scrolls off screen, its grid keeps its item views, so the next grid row inflates a complete new set. When only one grid uses the pool, rebinding that row also throws the pooled views away. Grids should hand their item views back when their row leaves the screen, and a rebind should be able to reuse them. The items, columns, spacing and divider a row displays must stay as they are.

The pool handed to the grid holders exists so that one nested grid can use item views that another no longer needs. The comment in `setup` says exactly this: grids given the same pool can take item views from each other instead of inflating new ones. `CoupledDetailedKpiAdapter` passes a `viewPool` to both `SingleItemWithGridItems` and `GridItems`, so the intent is clear on the caller's side too. The question is whether views ever reach that pool, and whether they stay there.

The first gap is in the layout manager that `setup` creates. It is a plain `GridLayoutManager`, and `LinearLayoutManager`, its parent class, does not recycle its children on detach unless it is told to. When the outer list scrolls a row away, the nested `RecyclerView` is detached from the window with all its item views still attached to it as children. They go to the pool only when that same holder is bound again, because assigning a new layout manager recycles the old one's children. Until then, no other grid can use them.

The second gap is the last step of both `bind` methods, `this.adapter = adapter`. The adapter is a new `KpiGridAdapter` on every bind. `setAdapter` makes no assumption that the old and new adapters share view holder types, so it detaches the old adapter from the pool and clears the pool if no other adapter is attached to it. With several grids alive, the attach count stays above zero and the pool survives. With a single grid using the pool, every rebind empties it.

Take a `GridModel` row with 4 items of one view type, the only grid using its pool, which is then bound again to another 4 items. Under the present lines, `setup` assigns a new layout manager, which moves the 4 old item views into the pool. Then the adapter assignment drops the attach count to zero, clears the pool, and the next layout inflates 4 views. With the new lines, the same 4 views go into the pool, the adapter is exchanged without clearing it, and the next layout takes all 4 back and only binds them.

The scrolling case differs in timing. Say a row with 7 items and a `gridCount` of 3 leaves the screen, and another row of the same shape, in a holder that has not displayed a grid yet, comes in. Today the first grid holds on to its 7 views and the second inflates 7 more. If the first grid recycles on detach, its views are in the pool before later rows need them. A pool keeps 5 views per view type by default, so with default limits and a single view type the second grid reuses 5 and inflates 2. Raising that limit is a decision for whoever creates the pool, so I leave it alone.

For the first gap I set `recycleChildrenOnDetach` on the `GridLayoutManager` in `setup`. The platform offers this flag for lists that share a pool, and both grid holders go through `setup`, so one place covers them. The alternative is to clear the nested adapter when the outer adapter recycles a holder, but that needs a callback in the outer adapter. It also acts later, since the outer list keeps a few detached rows in its own cache before it recycles them.

For the second gap I use `swapAdapter` with `removeAndRecycleExistingViews` set to true. `swapAdapter` is meant for two adapters that use the same view holders, and here both are always `KpiGridAdapter`, so the assumption holds. It leaves the pool's contents in place. Views created by one `KpiGridAdapter` and bound by another are nothing new either, because a pool shared between grids already works that way.

Keeping one `KpiGridAdapter` per holder and only calling `update` on it looks simpler, but it depends on `update` notifying the list of the new items. Today `update` runs before the adapter is attached, so these lines do not require any notification, and I would have to check that first. Reassigning the same adapter instance would not help, because `setAdapter` would still clear a pool that has no other user. A fresh adapter passed to `swapAdapter` keeps the present contract with `update`, since the items are set before the list sees the adapter.

Both holders now need the same sequence: setup, optional divider, adapter swap. I put it in a protected `showGrid` in the base class, so the two holders cannot drift apart on how the adapter is attached. The order also matters for the divider, because `setup` removes every decoration. `SingleItemWithGridItems` therefore passes its `dividerDecoration` when `model.showDecoration` is true and null otherwise, and `showGrid` adds it after `setup`. The lazy property is still read only when a model asks for the divider. `setup` itself keeps its signature.

One edge case is a row that detaches and returns from the outer list's cache without a new bind. Its grid then has no children, but it still has its adapter and layout manager, and removing the children requests a layout, so the grid fills itself again from the pool. The cost is that its cells are bound again, which should be cheap compared with inflating them. A nested grid that had been scrolled on its own would restart at the top; these grids probably display all their items and scroll with the outer list, but that is worth a look on a device.

An empty item list needs no special handling. The nested list in `SingleItemWithGridItems` is hidden as before, and the swap to an adapter without items still happens, so views from the previous model are recycled and remain available to other grids. On a first bind there is no previous adapter, and `swapAdapter` then simply attaches the new one.

The comments need care as well. The file header says that a holder gives the nested list its adapter and then calls the shared setup, while both holders actually call `setup` before they attach the adapter. I correct that and describe when views return to the pool. The note about the divider order moves to `showGrid`, where the order is now decided.

A test should attach a grid holder to a window, lay it out, detach it, and check that the pool's `getRecycledViewCount` for the item view type has gone up. A second should rebind the only grid on a pool and check that no new item views are created for up to 5 items of one type. A third should bind a model with `showDecoration` true, then one with it false, and expect two decorations and then one, which guards the order in `showGrid`.

@@ -1,9 +1,12 @@
 /*
  * Binds the rows of a KPI collection list, with one holder subclass per KpiCollectionItem variant.
- * Two of the holders contain a nested RecyclerView. On each bind, such a holder gives the nested
- * list a fresh KpiGridAdapter and then calls the shared setup. Setup resets the grid layout and
- * spacing decoration, and attaches a recycled view pool passed in from outside so nested grids can
- * reuse item views.
+ * Two of the holders contain a nested RecyclerView. On each bind, such a holder fills a fresh
+ * KpiGridAdapter and passes it to showGrid, which runs the shared setup and then swaps the adapter
+ * in. Setup resets the grid layout and spacing decoration, and attaches a recycled view pool passed
+ * in from outside so nested grids can reuse item views.
+ *
+ * Item views return to that pool when a row is detached from the window and when it is bound again.
+ * Swapping the adapter, rather than setting it, keeps the views that are already in the pool.
  */
 package biz.eltara.salesforce.modules.kpis.features.ixranor.shared.adapter.coupled
 
@@ -28,6 +31,12 @@
      */
     open fun bind(model: T) = Unit
 
+    /**
+     * Resets the layout and decorations of a nested grid and connects it to the shared pool.
+     *
+     * The adapter is left alone. Holders normally call [showGrid], which runs this first and then
+     * attaches the adapter in a way that preserves the pool.
+     */
     fun setup(recyclerView: RecyclerView, viewPool: RecyclerView.RecycledViewPool, spanCount: Int) {
         recyclerView.setHasFixedSize(true)
         // Removing every decoration first keeps a recycled holder from stacking a new spacing
@@ -38,7 +47,12 @@
         val context = itemView.context
 
         // spanCount sets the number of columns; with 3, seven items fill rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false).apply {
+                // By default a detached grid keeps its children. A row that scrolls off screen must
+                // give them back to the pool, or the next grid has to inflate its own.
+                recycleChildrenOnDetach = true
+            }
         recyclerView.addItemDecoration(
             SpaceGridInsideDecoration(
                 recyclerView.context,
@@ -50,6 +64,30 @@
         // Nested grids given the same pool can take item views from each other instead of
         // inflating new ones.
         recyclerView.setRecycledViewPool(viewPool)
+    }
+
+    /**
+     * Sets up a nested grid and shows the items of [gridAdapter] in it.
+     *
+     * [gridAdapter] must already hold its items. [divider] is an extra decoration drawn on top of
+     * the spacing, or null for none.
+     */
+    protected fun showGrid(
+        recyclerView: RecyclerView,
+        viewPool: RecyclerView.RecycledViewPool,
+        spanCount: Int,
+        gridAdapter: KpiGridAdapter,
+        divider: RecyclerView.ItemDecoration? = null
+    ) {
+        // This must run before the divider is added below, since setup removes all decorations.
+        setup(recyclerView, viewPool, spanCount)
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider)
+        }
+
+        // Setting an adapter clears the pool when no other list is attached to it. The previous
+        // adapter is a KpiGridAdapter too, so its item views fit the new one and a swap keeps them.
+        recyclerView.swapAdapter(gridAdapter, true)
     }
 
     internal class SingleItem(itemView: View) : KpiViewHolder<KpiCollectionItem.SingleItemModel>(itemView) {
@@ -96,14 +134,13 @@
                     val adapter = KpiGridAdapter()
                     adapter.update(model.items)
 
-                    // This must run before the divider is added below, since setup removes all
-                    // decorations.
-                    setup(this, viewPool, model.gridCount)
-                    if (model.showDecoration) {
-                        addItemDecoration(dividerDecoration)
-                    }
-
-                    this.adapter = adapter
+                    showGrid(
+                        recyclerView = this,
+                        viewPool = viewPool,
+                        spanCount = model.gridCount,
+                        gridAdapter = adapter,
+                        divider = if (model.showDecoration) dividerDecoration else null
+                    )
                 }
             }
         }
@@ -124,9 +161,12 @@
 
                     // The span count is fixed at two columns, so items alternate left and right
                     // and the third item starts the second row.
-                    setup(this, viewPool, 2)
-
-                    this.adapter = adapter
+                    showGrid(
+                        recyclerView = this,
+                        viewPool = viewPool,
+                        spanCount = 2,
+                        gridAdapter = adapter
+                    )
                 }
             }
         }
